The tests for the pages shown after binding work with one family and one device at a time. A rename that lands on the wrong family still passes, because only the new name is looked for. A share page that shows some other device's code would also pass, because there is no other device. The only device bound has family id 0, so sharing a device that belongs to a real family is never exercised. We want these tests to catch such mix-ups and cover a device in a family, while every present check stays in force.

The rename test creates one family called 家庭, types 海边-的家 on the settings page and then asks whether the text of the family list contains 海边-的家. That proves the name reached the cloud, but not where it went. With only one family created by the test, there is no sign in the list that would show a rename applied to the wrong entry.

The share test has the same blind spot. It binds one serial with familyId 0 and opens the page for it. If the page ignored the deviceSn extra and took the user's only, first or newest device, the result would be identical. Identity is the whole point of a share code, since somebody else scans it to reach one particular device, so a test with a single candidate is weak exactly where it matters.

For the family side I keep the existing test and give it a bystander. After the family under test is created I add a second one, 山里的家, which is never opened on the settings page. At the end I read the list once into a string and require both 海边-的家 and 山里的家. The order is deliberate: the family being renamed is the older one, so code that falls back to the most recently created family is caught.

Take the case where the rename goes to the newer family by mistake. Today's setup has no newer family, and the single contains check would be true wherever the name landed. In the new setup the list would hold 家庭 and 海边-的家, so the first check is true and the second, for 山里的家, is false. If the rename overwrote both families, the second check would fail as well. When the page behaves, both are true.

A more direct check would be to find the entry by its id in the list reply and compare its name. I hold back from that because the test treats the list reply purely as text, and the field names inside that list would have to be confirmed first. The add reply does have data.familyId, but that says nothing certain about the list. The bystander gives nearly the same protection without tying the test to a reply layout that it does not otherwise rely on.

Both additions need a family from the add request, so I put that request into a small helper, addFamily, which returns data.familyId. The rename test passes the result to setId, and the name still goes in with setName as it does now. For the bystander the returned id is simply not used. The remark about where the id comes from moves to the helper, and the remark about opening the page stays in the test.

On the device side the checks already written are the right ones: the device name, the shared count, and the picture compared with what the cloud keeps. What is missing is a way to run them more than once. I turn the part from opening the page onwards into assertSharePage, taking the serial and the device name. The device name becomes a parameter in two places, the devicename extra and the tv_name comparison, which must agree or the helper would only ever suit 客厅空调. Copying the block into each new test would be the alternative, and three copies of the picture decoding would soon drift apart.

Binding becomes bindDevice, which takes the family id and returns the new serial. The serial is still SHARE followed by the nano clock, so the uniqueness argument in the comment holds. It now also has to separate two devices inside one test. Because post waits for the reply before it returns, there is a full request between the two clock readings, so a collision is not a practical concern.

With those two helpers the original share test shrinks to one call with familyId 0 and 客厅空调, and it still makes the same checks. The two-device test binds both serials before either page opens, then checks the first as 客厅空调 and the second as 卧室空调. Suppose the serials are SHARE100 and SHARE200 and the page always picks the newest device. Today one serial is bound, the newest is the right one, and the test passes. In the new test the page for SHARE100 would draw the code of SHARE200, and the comparison for the first device fails. A page that always picks the first device fails on the second call instead.

The third share test binds a device into a family made by addFamily and runs the same checks. At present the request always carries 0, so nothing shows that a device with a real family id gets a code. I keep this separate from the two-device test, because a failure should say whether the family or the choice of device is at fault.

Some things I leave alone on purpose. I do not require a device's code to stay the same between two openings of the page, since the cloud may well issue a fresh one each time, and the comparison is with whatever it holds at that moment. I also do not compare the two codes with each other: matching each page to its own serial already settles the question. assertSharePage has to be an instance method, because it reads the cloud field inherited by the test, which is probably not static. The other two helpers can be static like post.

Two points deserve a look when this first runs. The bystander check assumes that the family list starts clean for each test; a leftover 山里的家 from elsewhere would hide a failure, just as a leftover 海边-的家 would today. The two-device test opens a second share page while the first may still be alive, which should be fine but is new here. Finally, the opening comment speaks of one family and one serial, so it has to describe the wider set of cases.

@@ -1,10 +1,11 @@
 /*
  * Checks two pages shown after binding, using the app's own HTTP client to set up cloud data and
  * read it back. post turns that client's callback into a blocking call: the success listener
- * stores the reply and await polls until it arrives. One test creates a family, renames it on the
- * gateway settings page and finds the new name in the family list. The other binds a serial, opens
- * its share page and reads the QR picture's pixels with ZXing to compare them against the share
- * code the cloud holds.
+ * stores the reply and await polls until it arrives. One test creates two families, renames one on
+ * the gateway settings page and finds the new name in the family list next to the other family's.
+ * The rest bind serials, open their share pages and read the QR picture's pixels with ZXing to
+ * compare them against the share code the cloud holds: for one device, for each of two, and for
+ * one bound into a family.
  */
 package com.syvovio.superapp.binddevice;
 
@@ -53,15 +54,21 @@
         return answer.get();
     }
 
+    /** Creates a family in the cloud and returns its id, data.familyId in the add reply. */
+    private static int addFamily(String name) throws Exception {
+        return post("family/addFamily", new JSONObject().put("familyName", name)).getJSONObject("data").getInt("familyId");
+    }
+
     @Test
     public void theFamilyIsRenamedWithAHyphenedName() throws Exception {
         logIn();
         openMain();
         FamilyInfo family = new FamilyInfo();
-        // The new family's id comes from data.familyId in the add reply, and the page is opened
-        // with that id and the original name.
-        family.setId(post("family/addFamily", new JSONObject().put("familyName", "家庭")).getJSONObject("data").getInt("familyId"));
+        // The page is opened with the new family's id and the original name.
+        family.setId(addFamily("家庭"));
         family.setName("家庭");
+        // A newer family that the page is not opened for, so a rename gone astray shows up.
+        addFamily("山里的家");
         Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), GatewayBoundSettingActivity.class)
                 .putExtra("familyInfo", family));
         EditText name = settings.findViewById(R.id.et_family_name);
@@ -70,25 +77,55 @@
         name.setText("海边-的家");
         settings.findViewById(R.id.btn_complete).performClick();
         assertTrue(await(settings::isFinishing));
-        // Reads the family list back from the cloud to confirm that the rename reached it.
-        assertTrue(post("family/getFamilyList", new JSONObject()).toString().contains("海边-的家"));
+        // Reads the family list back from the cloud to confirm that the rename reached it and that
+        // the other family kept its name.
+        String families = post("family/getFamilyList", new JSONObject()).toString();
+        assertTrue(families.contains("海边-的家"));
+        assertTrue(families.contains("山里的家"));
     }
 
     @Test
     public void anOwnedDeviceShowsItsShareCode() throws Exception {
         logIn();
         openMain();
+        assertSharePage(bindDevice(0), "客厅空调");
+    }
+
+    @Test
+    public void eachOwnedDeviceShowsItsOwnShareCode() throws Exception {
+        logIn();
+        openMain();
+        // Both are bound before either page opens, so a page that always takes the first or the
+        // newest device is wrong for one of them.
+        String first = bindDevice(0);
+        String second = bindDevice(0);
+        assertSharePage(first, "客厅空调");
+        assertSharePage(second, "卧室空调");
+    }
+
+    @Test
+    public void aDeviceInAFamilyShowsItsShareCode() throws Exception {
+        logIn();
+        openMain();
+        assertSharePage(bindDevice(addFamily("家庭")), "客厅空调");
+    }
+
+    /** Binds a new serial to the signed-in user under the given family id and returns the serial. */
+    private static String bindDevice(int familyId) throws Exception {
         // The nano clock keeps the serial unique, so the bind below never meets a device left by
-        // an earlier run.
+        // an earlier run or bound earlier in the same test.
         String sn = "SHARE" + System.nanoTime();
-        // Binds the serial to the signed-in user with familyId 0, giving the share page an owned
-        // device to show.
-        post("user/newbind/v2", new JSONObject().put("phone", new JSONObject().put("sn", sn).put("familyId", 0)));
+        post("user/newbind/v2", new JSONObject().put("phone", new JSONObject().put("sn", sn).put("familyId", familyId)));
+        return sn;
+    }
+
+    /** Opens the share page of an owned device and checks its name, share count and QR picture. */
+    private void assertSharePage(String sn, String deviceName) throws Exception {
         Activity share = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ShareDeviceActivity.class)
-                .putExtra("deviceSn", sn).putExtra("devicename", "客厅空调"));
+                .putExtra("deviceSn", sn).putExtra("devicename", deviceName));
         ImageView qr = share.findViewById(R.id.iv_qr);
         assertTrue(await(() -> qr.getDrawable() instanceof BitmapDrawable));
-        assertEquals("客厅空调", ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(deviceName, ((TextView) share.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已共享给:0人", ((TextView) share.findViewById(R.id.tv_share_count)).getText().toString());
         // the code read from the picture: the device and the share code the cloud keeps for it
         Bitmap picture = ((BitmapDrawable) qr.getDrawable()).getBitmap();
